The up/down roller shutter only knows it is open or closed when the device reports "core:OpenClosedState". Many shutters report only "core:ClosureState", and for them the current open/close state always comes back UNKNOWN, even when the closure position is exactly 0 or 100. There is also no single action that opens a closed shutter or closes an open one, so every screen has to read the state and pick the direction itself. The state should be derived from the closure position when the open/closed state is missing. A toggle action should be offered that does nothing when the state is unknown.

Today `getCurrentOpenCloseState` looks up "core:OpenClosedState" and hands the result to `getOpenCloseStateStateFromState`. When the device does not carry that state, the lookup yields null and the method returns UNKNOWN. It never consults "core:ClosureState", even though the class already reads that state in `getCurrentClosurePosition` and `getClosurePositionFromState`. A shutter that reports only its closure position therefore sits at UNKNOWN forever, whatever position it reports.

The two states use the same scale in this class. `getOpenCloseStateStateFromState` treats exactly 100 as CLOSE and exactly 0 as OPEN and maps everything else to UNKNOWN. A closure position of 100 means the same physical thing: the shutter is fully down. Mapping closure positions with the same rule is consistent with what the code already assumes.

I want one place that turns a numeric position into an open/close state. The mapping now lives inline in `getOpenCloseStateStateFromState`, with the literals 100 and 0 written into the comparisons. I will move it into a public static method that takes an int position and returns CLOSE for 100, OPEN for 0 and UNKNOWN otherwise. `getOpenCloseStateStateFromState` keeps its null check and its case-insensitive name test, then delegates the value to that method. It behaves exactly as before: 100 still gives CLOSE, 0 gives OPEN, 40 gives UNKNOWN, and a state with another name still gives UNKNOWN.

The position mapping is static so that it sits next to `getClosurePositionFromState`, which is already static. A caller holding a `DeviceState` can chain the two without an instance. It also handles the -1 that `getClosurePositionFromState` returns for a missing state: -1 is neither 0 nor 100, so it lands on UNKNOWN with no special case.

`getCurrentOpenCloseState` then becomes a two-step lookup. If "core:OpenClosedState" is present, its answer stands, even when that answer is UNKNOWN because the value is intermediate. Only when the state is absent do I fall back to `getCurrentClosurePosition()` and map the result. I considered also falling back when the open/closed state is present but gives UNKNOWN. I prefer to let a reported state win, because mixing two sources that disagree would be harder to reason about. The fallback covers the real gap, which is devices that simply lack the state.

Here is an example. A shutter with no "core:OpenClosedState" and a "core:ClosureState" of 100 gives UNKNOWN today, because the lookup returns null. After the change it gives CLOSE. With a closure position of 40, it gives UNKNOWN both before and after. A device with neither state gives UNKNOWN both before and after: the closure position is -1 and maps to UNKNOWN. A device with "core:OpenClosedState" at 0 and "core:ClosureState" at 100 gives OPEN both before and after, because the reported open/closed state wins.

This is a change that callers can see: `getCurrentOpenCloseState` can now return OPEN or CLOSE where it used to return UNKNOWN. That is the point of the task, and the return type and its non-null promise stay as they are.

The state names appear as string literals in three places, and after the change they would appear in more. I will pull "core:OpenClosedState" and "core:ClosureState" into private constants, along with the two end positions 0 and 100. They are private because nothing outside needs them. The Kotlin subclass `INUpDownRollerShutter` only extends the class, so private fields do not affect it. The case-insensitive comparison in `getOpenCloseStateStateFromState` stays `equalsIgnoreCase`, so "core:openclosedstate" is still accepted.

The second half of the task is a toggle. Given the current state, OPEN should lead to the close command and CLOSE to the open command. I will add a small public static helper that returns the opposite state, with UNKNOWN mapping to UNKNOWN. The toggle reads `getCurrentOpenCloseState()`, so it benefits from the new fallback, and it passes the opposite state to the existing `setOpenCloseState(state, label, delayCommands)`. That keeps command selection in the existing switch rather than duplicating the calls to `DeviceCommandUtils`.

When the current state is UNKNOWN, the toggle returns null without calling `setOpenCloseState`. A shutter at 40 could reasonably go either way, and guessing a direction for a motorised device is worse than doing nothing. Returning null already means "no action reference" in every action method of this class, so callers handle it the same way. I will not route UNKNOWN into `setOpenCloseState`, because its switch leaves the command null for such states, and I do not want the toggle to depend on what `applyWithCommand` does with a null command.

The toggle gets the same pair of signatures as `setOpenCloseState`: one with a label only, and one that also takes a list of `DelayCommand`. The label-only form passes null for the delays, just as the two-argument `setOpenCloseState` does. This mirrors the existing API rather than inventing a new shape, and the delay list reaches `applyWithCommand` unchanged through `setOpenCloseState`.

The new public method names have to avoid clashing with anything in `RTSDevice` or in the Kotlin subclass. They are specific to open/close toggling and to position mapping, so a clash is unlikely, but it is worth checking the subclass's members before finishing.

Two comments become false and need to be rewritten. The one in `getCurrentOpenCloseState` says it looks up the same name that `getOpenCloseStateStateFromState` checks, which no longer describes a method with a fallback. The one in `getCurrentClosurePosition` says the closure state is separate from the open/closed state, which is no longer quite true now that it feeds the fallback. The javadoc of `getCurrentOpenCloseState` should also say where the answer comes from.

Tests should pin down the position mapping for 0, 100, 40 and -1. They should cover `getCurrentOpenCloseState` on a device with only a closure state at 0, 100 and an intermediate value, and on a device with both states where they disagree, to prove the open/closed state wins. For the toggle, they should check that OPEN sends the close command, CLOSE sends the open command, UNKNOWN returns null without sending anything, and the delay list reaches `setOpenCloseState` as given.

@@ -19,6 +19,13 @@
  */
 public class UpDownRollerShutter extends RTSDevice
 {
+
+    private static final String OPEN_CLOSED_STATE_NAME = "core:OpenClosedState";
+    private static final String CLOSURE_STATE_NAME = "core:ClosureState";
+    /** Closure position of a fully open shutter. */
+    private static final int OPEN_POSITION = 0;
+    /** Closure position of a fully closed shutter. */
+    private static final int CLOSED_POSITION = 100;
 
 
     /**
@@ -113,16 +120,70 @@
     }
 
     /**
+     * Toggle the shutter : close it when it is open, open it when it is closed.
+     *
+     * @param label reference for action
+     * @return the string : null if the current state is unknown or if something wrong with actionGroup creation else action reference
+     */
+    @Nullable
+    public String toggleOpenCloseState(String label)
+    {
+        return toggleOpenCloseState(label, null);
+    }
+
+    /**
+     * Toggle the shutter : close it when it is open, open it when it is closed.
+     *
+     * @param label         reference for action
+     * @param delayCommands list of delay command
+     * @return the string : null if the current state is unknown or if something wrong with actionGroup creation else action reference
+     */
+    @Nullable
+    public String toggleOpenCloseState(String label,
+                                       List<DelayCommand> delayCommands)
+    {
+        EPOSDevicesStates.OpenCloseStates opposite = getOppositeOpenCloseState(getCurrentOpenCloseState());
+        // No command is sent when the current state is unknown : the shutter may be anywhere
+        // between its end positions and sending either direction would be a guess.
+        if (opposite == EPOSDevicesStates.OpenCloseStates.UNKNOWN)
+            return null;
+        // Delay commands are passed on unchanged. The one-argument overload passes null for them.
+        return setOpenCloseState(opposite, label, delayCommands);
+    }
+
+    /**
+     * Gets the opposite open close state.
+     *
+     * @param state the state
+     * @return CLOSE for OPEN, OPEN for CLOSE, UNKNOWN for any other state
+     */
+    @NonNull
+    public static EPOSDevicesStates.OpenCloseStates getOppositeOpenCloseState(@Nullable EPOSDevicesStates.OpenCloseStates state)
+    {
+        if (state == EPOSDevicesStates.OpenCloseStates.OPEN)
+            return EPOSDevicesStates.OpenCloseStates.CLOSE;
+        if (state == EPOSDevicesStates.OpenCloseStates.CLOSE)
+            return EPOSDevicesStates.OpenCloseStates.OPEN;
+        return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
+    }
+
+    /**
      * Gets current open close state.
+     * Read from "core:OpenClosedState" when the device reports it, else derived from
+     * "core:ClosureState" : position 0 is OPEN and position 100 is CLOSE.
      *
      * @return the current open close state
      */
     @NonNull
     public EPOSDevicesStates.OpenCloseStates getCurrentOpenCloseState()
     {
-        // Looks up the same state name that getOpenCloseStateStateFromState checks, so a found
-        // state always passes its name test.
-        return getOpenCloseStateStateFromState( findStateWithName("core:OpenClosedState"));
+        DeviceState openClosedState = findStateWithName(OPEN_CLOSED_STATE_NAME);
+        // A reported open/closed state always wins, even when its value gives UNKNOWN.
+        if (openClosedState != null)
+            return getOpenCloseStateStateFromState(openClosedState);
+        // Devices that only report their closure position still give an answer at the end
+        // positions. A missing closure state gives -1, which maps to UNKNOWN.
+        return getOpenCloseStateFromClosurePosition(getCurrentClosurePosition());
     }
 
     /**
@@ -139,23 +200,33 @@
             return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
         // The name match ignores case, so "core:openclosedstate" is accepted too. A state with any
         // other name gives UNKNOWN.
-        if(state.getName().equalsIgnoreCase("core:OpenClosedState"))
+        if(state.getName().equalsIgnoreCase(OPEN_CLOSED_STATE_NAME))
         {
-            int value =  getExactDeviceStateValue(state);
             // Only the exact end values count: 100 is CLOSE and 0 is OPEN. A value in between,
-            // such as 40, falls through to UNKNOWN.
-            if (value == 100){
-                return EPOSDevicesStates.OpenCloseStates.CLOSE;
-            }
-            else if (value == 0){
-                return EPOSDevicesStates.OpenCloseStates.OPEN;
-            }
+            // such as 40, gives UNKNOWN.
+            return getOpenCloseStateFromClosurePosition(getExactDeviceStateValue(state));
         }
 
         return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
 
     }
 
+    /**
+     * Gets open close state from a closure position.
+     *
+     * @param position the closure position, as read from "core:ClosureState" or "core:OpenClosedState"
+     * @return CLOSE for 100, OPEN for 0, UNKNOWN for any other position, including -1 for a missing state
+     */
+    @NonNull
+    public static EPOSDevicesStates.OpenCloseStates getOpenCloseStateFromClosurePosition(int position)
+    {
+        if (position == CLOSED_POSITION)
+            return EPOSDevicesStates.OpenCloseStates.CLOSE;
+        if (position == OPEN_POSITION)
+            return EPOSDevicesStates.OpenCloseStates.OPEN;
+        return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
+    }
+
 
     /**
      * Gets current closure position.
@@ -164,8 +235,9 @@
      */
     public int getCurrentClosurePosition()
     {
-        // Reads "core:ClosureState". This is separate from the open/closed state above.
-        return getClosurePositionFromState(findStateWithName("core:ClosureState"));
+        // Reads "core:ClosureState". getCurrentOpenCloseState falls back on it when the device
+        // does not report "core:OpenClosedState".
+        return getClosurePositionFromState(findStateWithName(CLOSURE_STATE_NAME));
     }
 
     /**
